`ObservableExecutor` can only be cancelled or queried as a whole. `clear()` disposes every run, `hasFinished()` covers all of them, and the `execute` callback waits for the last one. A screen that wants to drop only its search requests must collect each returned `Disposable` itself.

Let callers label a run with `tag(...)` on `Parameters.Builder`, then use `clear(tag)` and `hasFinished(tag)` for that label alone. An `onTagFinished` handler on the builder should run when the label's last pending run ends, including through disposal. Untagged runs and all existing Kotlin and Java calls must behave as before.

The executor keeps one integer, `numberOfExecutions`, and one `CompositeDisposable`. `hasFinished()` compares the integer with zero, `clear()` forwards to `compositeDisposable.clear()`, and the callback given to `execute` runs when the decrement in `doFinally` reaches zero. All three therefore describe the executor as a whole, and nothing records which runs belong together.

Take two search runs and one profile run, all pending. The counter is 3. If the caller wants to abandon the search, `clear()` also disposes the profile run. If it wants to know whether the search is done, `hasFinished()` stays false until the profile run has ended too. The only way out today is to keep each `Disposable` that `execute` returns, which duplicates the bookkeeping this class exists to do.

A separate executor per group is an alternative, since the composite is a constructor-level dependency. However, that splits the executor-wide `clear()`, `hasFinished()` and callback over several objects, and callers that need both views would have to combine them again. I prefer a label on the run. `PresenterKt` accepts a `Parameters.Builder`, so a label carried by the builder probably reaches `execute` through that path without any change there.

The label is an optional `tag` of type `Any?` with a default of null. Each tag with pending runs maps to a small private `Group` that holds its own `CompositeDisposable` and its own `pending` count. The map is guarded by the same lock as `numberOfExecutions`, so both counts change together. `hasFinished(tag)` then only asks whether the map lacks the tag, which also makes it true for a tag that was never used, just as `hasFinished()` is true before any run.

With the same example under the new code, the two search runs carry the tag "search". The executor counter is 3 and the group's `pending` is 2. `clear("search")` disposes those two, and once their `doFinally` has run the counter is 1. `hasFinished("search")` is true, `hasFinished()` is still false, and the profile run carries on. The group's `onTagFinished` runs once, and the executor callback waits for the profile run.

Joining the group has to happen before subscribing, for the reason that the existing comment gives for the counter: an observable may terminate synchronously inside `subscribe`. A tagged `Observable.just(1)` on a transformer that delivers immediately takes `pending` from 0 to 1 and back to 0 before `execute` gets its `Disposable`. By then the group has left the map, so adding the finished `Disposable` to that group's composite has no effect on later runs with the tag.

The harder race is `clear(tag)` arriving from another thread after the run has joined the group but before its `Disposable` has been added. If `clear(tag)` only called `clear()` on the group's composite, the late `Disposable` would be stored in a live composite and the run would escape. So `clear(tag)` removes the group from the map and calls `dispose()` on its composite. `CompositeDisposable.add` disposes its argument when the composite is already disposed, which stops the late run as well.

Disposing a group permanently is safe only because the group is discarded in the same step. The next run with that tag finds nothing in the map and gets a fresh `Group`. This does mean that a run of the old group can still be on its way out while a new group with an equal tag exists. For that reason `leaveGroup` removes the map entry only if it is the same instance, and the old run cannot make the new group look finished.

`clear(tag)` must not hold the lock while it disposes. Disposal can run `doFinally` on the calling thread, and that leads into `onTagFinished` and the callback, which are the caller's code. Only the map removal happens under the lock. In `doFinally` likewise, the two counts are read under the lock and the handlers run after it is released.

Like the existing callback, `onTagFinished` belongs to the run that ends last, so each tagged run that could be last should set it. It runs before the executor callback when both are due. Both decisions are taken beforehand, so a run started from inside `onTagFinished` does not hold back the callback of the run that has just ended. If `onTagFinished` throws, that callback is skipped, so handlers should not throw. Without a tag there is no group and the handler never runs, which the comment on the builder states.

The executor-wide `clear()` stays exactly as it is. Tagged runs are also added to the shared composite, so it still disposes them, and their `doFinally` lowers the group count. I considered emptying the map there too, but a run that is being subscribed at that moment could survive `clear()`, as it can now, and would then be out of reach of `clear(tag)`.

Two limits carry over. A finished run's `Disposable` stays in the shared composite until `clear()`, as it does today. Also, `doFinally` is applied before the transformer, so if the transformer defers subscription, a run disposed before that point probably never lowers the counter. That applies to `clear()` now and equally to `clear(tag)`, although `hasFinished(tag)` is true at once because the group has been dropped. What the transformer does here still has to be checked.

Compatibility needs care in the constructors. `Parameters` and `Builder` both take four arguments, three of them with defaults, and appending two more with defaults keeps Kotlin source working. A Java caller that passes all four would no longer find that signature, so both constructors get `@JvmOverloads`, which generates the shorter forms. `build` has to copy the two new values, otherwise the tag would be lost before `execute` reads it.

Tests should use `PublishSubject` sources with an immediate transformer. They should pin that `clear(tag)` leaves other tags and untagged runs alive, that a tag is usable again after it has been cleared, and that `onTagFinished` runs once per group on completion, on error and on disposal. A synchronous source should leave `hasFinished(tag)` true. One more case should clear a tag from within the source's subscription, so that the late `Disposable` is shown to be disposed.

@@ -6,6 +6,10 @@
  * Disposable in the shared CompositeDisposable so that clear can dispose every run at once. A
  * shared counter goes up on each subscribe and down in doFinally, so the optional callback fires
  * when the last pending run ends.
+ *
+ * A run may carry a tag. Runs with equal tags form a group that can be cleared and queried on its
+ * own, and whose onTagFinished handler fires when the last pending run of the group ends. Tagged
+ * runs still count towards the executor as a whole.
  */
 package com.fenlelia.messaging.core.common.data.action
 
@@ -26,27 +30,68 @@
     // this executor's lock.
     private var numberOfExecutions = 0
 
+    // Groups that have pending runs, by tag, read and written only under this executor's lock.
+    private val groups = mutableMapOf<Any, Group>()
+
+    // The runs that share a tag, from the first one subscribed until none is pending or the tag is
+    // cleared. A later run with the same tag starts a new group.
+    private class Group(val tag: Any) {
+        val disposables = CompositeDisposable()
+        var pending = 0
+    }
+
+    // Must be called with this executor's lock held.
+    private fun joinGroup(tag: Any): Group =
+        groups.getOrPut(tag) { Group(tag) }.also { it.pending++ }
+
+    // Must be called with this executor's lock held. Returns whether the last pending run of the
+    // group has left.
+    private fun leaveGroup(group: Group): Boolean {
+        group.pending--
+        val finished = group.pending == 0
+        // After clear(tag) the map may already hold a newer group for the same tag, which stays.
+        if (finished && groups[group.tag] === group) {
+            groups.remove(group.tag)
+        }
+        return finished
+    }
+
     // Also true before any execute call, since the counter starts at zero.
     fun hasFinished() = synchronized(this) { numberOfExecutions == 0 }
+
+    // Looks only at runs with this tag; also true for a tag that was never used or was cleared.
+    fun hasFinished(tag: Any) = synchronized(this) { tag !in groups }
 
     // CompositeDisposable.clear disposes the runs but keeps the composite usable, so later execute
     // calls are still tracked; doFinally also runs on dispose, which lowers the counter.
     fun clear() = compositeDisposable.clear()
 
+    // Disposes only the runs with this tag. The group is dropped and its composite disposed for
+    // good, so a run that is still being subscribed is disposed as soon as it is added. Disposal
+    // happens outside the lock because it may run the callers' handlers.
+    fun clear(tag: Any) {
+        val group = synchronized(this) { groups.remove(tag) }
+        group?.disposables?.dispose()
+    }
+
     // Results are ignored here, and errors reach only the executor-level onError.
     fun <T> execute(observable: Observable<T>) = execute(paramBuilder(observable))
 
-    data class Parameters<T>(
+    data class Parameters<T> @JvmOverloads constructor(
         val observable: Observable<T>,
         val onError: Consumer<in Throwable> = Consumer {},
         val onSuccess: Consumer<T> = Consumer {},
         val onComplete: Action = Action {},
+        val tag: Any? = null,
+        val onTagFinished: Action = Action {},
     ) {
-        class Builder<T>(
+        class Builder<T> @JvmOverloads constructor(
             var observable: Observable<T>,
             var onError: Consumer<in Throwable>? = null,
             var onSuccess: Consumer<T> = Consumer {},
             var onComplete: Action = Action {},
+            var tag: Any? = null,
+            var onTagFinished: Action = Action {},
         ) {
 
             fun observable(observable1: Observable<T>) = apply {
@@ -77,6 +122,21 @@
 
             fun onSuccess(onSuccess1: (result: T) -> Unit) =
                 onSuccess(Consumer<T> { onSuccess1(it) })
+
+            // Groups the run with all others whose tag is equal, for clear(tag) and
+            // hasFinished(tag).
+            fun tag(tag1: Any) = apply {
+                tag = tag1
+            }
+
+            // Called if this run is the last pending one of its tag to end, by termination or by
+            // disposal. Never called for a run without a tag.
+            fun onTagFinished(onTagFinished1: Action) = apply {
+                onTagFinished = onTagFinished1
+            }
+
+            fun onTagFinished(onTagFinished1: () -> Unit) =
+                onTagFinished(Action { onTagFinished1() })
 
             // An onError set on the builder wins; only when it is still null is the onError1
             // argument used.
@@ -85,6 +145,8 @@
                 onError = (this.onError ?: onError1) as Consumer<in Throwable>,
                 onSuccess = onSuccess,
                 onComplete = onComplete,
+                tag = tag,
+                onTagFinished = onTagFinished,
             )
         }
 
@@ -103,12 +165,24 @@
         val parameters = parametersBuilder.build(onError)
         // Incremented before subscribing, so an observable that terminates synchronously still
         // decrements back to zero and runs the callback.
-        synchronized(this) { numberOfExecutions++ }
+        // The group is joined here for the same reason.
+        val group = synchronized(this) {
+            numberOfExecutions++
+            parameters.tag?.let { joinGroup(it) }
+        }
         // Runs the callback once every pending execution has terminated.
         val disposable = transformer.execute(parameters.observable.doFinally {
             // The counter is guarded by this executor's lock, since doFinally runs on whatever
             // thread the transformer delivers on.
-            val finished = synchronized(this) { --numberOfExecutions == 0 }
+            var groupFinished = false
+            val finished = synchronized(this) {
+                numberOfExecutions--
+                groupFinished = group != null && leaveGroup(group)
+                numberOfExecutions == 0
+            }
+            if (groupFinished) {
+                parameters.onTagFinished.run()
+            }
             if (finished) {
                 callback()
             }
@@ -120,6 +194,9 @@
         // Tracked in the composite for clear, while the returned Disposable lets the caller cancel
         // just this run.
         compositeDisposable.add(disposable)
+        // If clear(tag) came in since the group was joined, its composite is already disposed and
+        // add disposes this run at once.
+        group?.disposables?.add(disposable)
         return disposable
     }
 
